The article list has no way to clear every NEW label and grey every title in one step. Today a post only counts as read and seen when its row is clicked, which also opens the detail screen. A screen that wants a "mark all as read" action needs a call that does this for every post in the list without opening anything, then refreshes the rows.

Today the only code that writes to the read and seen tables is the row click handler. Inside a doOnNext on an io thread, it deletes any earlier ReadArticle row for the post's id and inserts a fresh one. It then does the same with NewArticle. Its main-thread subscriber calls notifyDataSetChanged, starts ArticleDetailActivity and posts a LongHolder on the bus. The NEW label and the title colour come from two counts in getView, on the NewArticle and ReadArticle tables. So a post inserted within the last 24 hours drops its NEW label and gets the #868686 title only after that single click. There is no way to mark the whole list without opening each article in turn.

I want a public markAllRead on the adapter that writes both records for every post currently listed, on an io thread, and then redraws on the main thread. It should not open the detail screen or post bus events, because no single article was opened. I don't want to copy the four DAO statements a second time. Instead I move them into a private markRead(Long articleId) helper, together with their comments about deleting first. The click's doOnNext then calls markRead(post.getId()). The click behaves exactly as before, and a post marked in bulk ends up with the same single record per table as one that was clicked. I could have built the bulk action by simulating clicks or by reusing the click's Observable, but then it would also open the detail screen and fire a LongHolder for each post. So I keep the bulk path separate and share only the writes.

markAllRead copies posts into a new ArrayList before it hands the list to the io thread. setPosts keeps the caller's list, not a copy, so that list could change or be replaced while the loop runs. The snapshot fixes which posts get marked at the moment of the call. If the list is empty, the loop does nothing and the subscriber just calls notifyDataSetChanged. Errors go to an empty Throwable action, as in the other chains here. That includes DAOs not yet injected, which makes the io thread throw before any redraw. The 24-hour rule in the NEW callback doesn't change. It only hides labels, so marking an old post read changes its title colour, and its label stays hidden either way. ArticleListFragment and ArticleFragment only call setPosts and setEnabled, and both are unchanged, so those callers behave as before.

As an example, take three listed posts that have no rows in either table and were inserted an hour ago. Today each shows NEW with a #484848 title until its row is clicked. After markAllRead, both tables hold one row per id and notifyDataSetChanged runs. On the redraw both counts are above zero, so each label is hidden and each title is #868686. Take a post that was already clicked once. Its records are deleted and inserted again, so it still has exactly one row in each table.

A test should call markAllRead with a few posts and check three things: each id has exactly one ReadArticle and one NewArticle row, the rows show no label and the #868686 colour, and no ArticleDetailActivity was started. A second test should click a row and confirm the click still writes both records and opens the detail screen as before.

@@ -203,19 +203,7 @@
                 Observable.just(enabled).doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enabled) {
-                        // replace any earlier read record of this article
-                        readArticleDao.queryBuilder()
-                                .where(ReadArticleDao.Properties.ArticleId.eq(post.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Because the delete runs first, each article id keeps a single read
-                        // record, however many times its row is clicked.
-                        readArticleDao.insert(new ReadArticle(null, post.getId()));
-
-                        // replace any earlier seen record of this article
-                        newArticleDao.queryBuilder()
-                                .where(NewArticleDao.Properties.ArticleId.eq(post.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Once this seen record exists, the NEW-label query for this post counts
-                        // above zero on the next redraw.
-                        newArticleDao.insert(new NewArticle(null, post.getId()));
+                        markRead(post.getId());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
@@ -273,6 +261,51 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Writes a read and a seen record for every post listed now, on an io thread, then redraws
+     * the rows on the main thread. Unlike a row click it opens no detail screen and posts no
+     * event.
+     */
+    public final void markAllRead() {
+        final List<Post> snapshot = new ArrayList<>(posts);
+        Observable.just(snapshot).doOnNext(new Action1<List<Post>>() {
+            @Override
+            public void call(List<Post> list) {
+                for (Post post : list) {
+                    markRead(post.getId());
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Post>>() {
+            @Override
+            public void call(List<Post> list) {
+                notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Must run off the main thread.
+     */
+    private void markRead(Long articleId) {
+        // replace any earlier read record of this article
+        readArticleDao.queryBuilder()
+                .where(ReadArticleDao.Properties.ArticleId.eq(articleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Because the delete runs first, each article id keeps a single read
+        // record, however many times it is marked.
+        readArticleDao.insert(new ReadArticle(null, articleId));
+
+        // replace any earlier seen record of this article
+        newArticleDao.queryBuilder()
+                .where(NewArticleDao.Properties.ArticleId.eq(articleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Once this seen record exists, the NEW-label query for this post counts
+        // above zero on the next redraw.
+        newArticleDao.insert(new NewArticle(null, articleId));
     }
 
     /**
